Finding, tapping and describing views in the test host does far more work than the screen needs. Every lookup collects the whole view tree, hidden branches included, and then checks each view's visibility up to the root. A tap on a text inside a list scrolls one item at a time, even across items that are already laid out. Make these paths cheaper, because nearly every step of a host-driven test uses them. Which view is found or tapped, the description text and the error for a missing view must stay as they are.

The helper all() adds every view to a list and recurses into every child of a ViewGroup, whatever its visibility. Only afterwards do find() and tap() filter that list with isShown. isShown is not a field read: it walks from the view up through its parents, so each lookup pays for the size of the tree and then again for the depth of each view in it. A hidden panel with two hundred views costs two hundred list entries and two hundred isShown calls, although none of those views can ever be returned.

These calls are the core of the host. Tests chain calls such as tap("rlHistory") and describe(), and they also call find("chatInput") directly, so almost every step crosses this code. The cost therefore grows with the number of steps as well as with the size of the screen.

Visibility is easy to carry downwards instead. If a view is shown, a child attached to it is shown exactly when the child's own visibility is VISIBLE. It is therefore enough to ask isShown once for the root of a walk and then compare visibility for each child. An INVISIBLE or GONE child ends its whole branch. That gives the same set of views in the same order, provided getChildAt() returns children whose parent is the group being walked, which is the normal case for attached views.

Direction matters too. find() wants the last match, yet it builds the full list before lastOrNull can look at it. A walk that goes through the children from last to first, and checks the group itself after its children, visits the same views in exactly the reverse order. The first match on that walk is the last match of the present list, so it can stop there and needs no list at all. I keep a forward walk, shown(), for describe() and for collecting the RecyclerViews, because both need the views from first to last.

The priority of id over text needs care. find() prefers any id match to any text match. tap() is stricter: if some shown view has the id but nothing around it takes a tap, its text candidates are not considered, because ifEmpty only applies when there is no id match at all. I put both rules in one function, lookup(), which remembers whether an id matched and which text match came last. It returns at once on an accepted id match, and returns the text match only if no id matched anywhere.

Take a shown screen with a TextView that reads "History" and, later in the tree, a clickable row whose id name is "History". The present find("History") lists every view, filters them and returns the row. The new find("History") starts at the end, reaches the row first and stops there, so it returns the same row. If the row comes before the TextView, the walk notes the text, carries on to the row and still returns the row. If the row had no tap target around it, tap() would use neither view from this search, both today and afterwards, and would move on to scrollTo().

idName() is the other cost per view. For any id except View.NO_ID it asks the resources for a name and turns a failure into an empty string through runCatching. An id made by View.generateViewId() has a zero top byte and no resource name, so each such view costs a thrown and discarded exception. Checking v.id ushr 24 == 0 first returns the same empty string without asking. View.NO_ID is -1, whose top byte is 255, so its own check has to stay.

I considered keeping a map from ids to names instead. That would save repeated lookups, but it adds state to the host, and the walk would still visit hidden branches and build lists. Resolving the key to a numeric id once is also tempting, but the same entry name can exist in more than one resource package, and comparing names accepts any of them. Comparing names on fewer views keeps that behaviour.

scrollTo() is probably the most expensive part per call. Its loop scrolls to position at, calls settle(), measures and lays out the list, and advances at by one. Between rounds held() looks through everything the lists have laid out, not only through the item at that position. Once a round has laid out items 0 to 11 and held() has found nothing, the rounds for positions 1 to 11 have no new item to offer, yet each one repeats the settling and the layout.

After each layout I therefore advance at past every position for which findViewHolderForAdapterPosition() returns a holder. For a list of twelve items that all fit on the screen and do not contain the text, the present loop runs twelve rounds with at from 0 to 11. The new loop runs one round: at moves from 0 to 12, held() looks once more, and the condition at < itemCount fails. In a three-column grid, a round that brings in a whole row also covers that row's three positions, so the other two need no round of their own.

I would rather ask about each position than take the highest laid-out position and add one, because that would assume that a layout manager never leaves a gap. Scrolling by a page height with scrollBy() would take bigger steps through a long list, but it sends real scroll distances to any scroll listeners the app has, and it could change what the app loads. With a plain vertical list, scrolling to the next position usually brings in one new item at the bottom, so the gain there is mainly the first screenful. I accept that in exchange for keeping the same way of scrolling.

If the data set changes between rounds, findViewHolderForAdapterPosition() may return null. In that case at moves forward by one as it does now, so the loop always makes progress. The item count is still read again in every round. At least one round still runs for a non-empty list when held() finds nothing at first. One thing remains to be checked: an item whose text is filled in by delayed work gets fewer settle() calls than before, which could matter for the positions covered by any round.

describe() calls idName() once to decide whether to skip a view, and again up to twice to print it. Reading the id name and the text once per view covers all of those uses. A plain container without an id or text is still left out, and a view with both still prints its class, then the id, then the quoted text. The views come from the forward walk, so the order of the output stays the same.

Tests should pin the results rather than the speed. Useful cases are a matching text under a GONE parent, which must still raise NoSuchElementException, an id match and a text match in both orders, and two equal texts of which only the earlier one takes taps. For lists, a tap on the last item of a long list and on the last cell of a grid would show that no position is stepped over unseen. A describe() of a screen with hidden branches and a view with a generated id covers the remaining paths.

@@ -184,19 +184,59 @@
         return views
     }
 
-    private fun all(v: View, out: MutableList<View> = ArrayList()): List<View> {
+    /** [root] and the shown views in it, first to last; none when [root] itself is not shown. */
+    private fun shown(root: View): List<View> = ArrayList<View>().also { if (root.isShown) collect(root, it) }
+
+    /** Adds the shown view [v] and what shows in it to [out]; a hidden branch is passed over whole. */
+    private fun collect(v: View, out: MutableList<View>) {
         out.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) all(v.getChildAt(i), out)
-        return out
-    }
-
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE) collect(child, out)
+        }
+    }
+
+    /**
+     * The last shown view in [roots] that [match] accepts, null when there is none. The walk goes
+     * through the views of [shown] from the end, so it stops at the first one accepted.
+     */
+    private fun lastShown(roots: List<View>, match: (View) -> Boolean): View? {
+        for (root in roots.asReversed()) if (root.isShown) lastIn(root, match)?.let { return it }
+        return null
+    }
+
+    /** [lastShown] within the shown view [v]: its children from last to first, then [v] itself. */
+    private fun lastIn(v: View, match: (View) -> Boolean): View? {
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE) lastIn(child, match)?.let { return it }
+        }
+        return if (match(v)) v else null
+    }
+
+    /** The id's resource name, or "". An id made at run time has a zero top byte and no name: asking would only throw. */
     private fun idName(v: View): String =
-        if (v.id == View.NO_ID) "" else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")
+        if (v.id == View.NO_ID || v.id ushr 24 == 0) ""
+        else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("")
 
     /** A shown view by its id name or, failing that, by its text. */
-    fun find(key: String): View = roots().flatMap { all(it) }.filter { it.isShown }.let { views ->
-        views.lastOrNull { idName(it) == key } ?: views.lastOrNull { it is TextView && it.text.toString() == key }
-            ?: throw NoSuchElementException("no shown view '$key' on ${current.javaClass.simpleName}")
+    fun find(key: String): View = lookup(key) { true }
+        ?: throw NoSuchElementException("no shown view '$key' on ${current.javaClass.simpleName}")
+
+    /**
+     * The last shown view with the id name [key] that [accept] takes; only when no shown view has
+     * that id name, the last one with the text [key] that [accept] takes. One walk finds both.
+     */
+    private fun lookup(key: String, accept: (View) -> Boolean): View? {
+        var named = false
+        var texted: View? = null
+        val byId = lastShown(roots()) { v ->
+            val match = idName(v) == key
+            if (match) named = true
+            else if (texted == null && v is TextView && v.text.toString() == key && accept(v)) texted = v
+            match && accept(v)
+        }
+        return byId ?: if (named) null else texted
     }
 
     /**
@@ -205,10 +245,10 @@
      * below the fold is scrolled to first; with [listId], the text is looked for in that list.
      */
     fun tap(key: String, listId: String? = null): Host {
-        val views = if (listId == null) roots().flatMap { all(it) }.filter { it.isShown } else emptyList()
-        val found = views.filter { idName(it) == key }.ifEmpty { views.filter { it is TextView && it.text.toString() == key } }
-        val view = found.lastOrNull { taker(it) != null }
-            ?: scrollTo(key, listId?.let { listOf(find(it) as RecyclerView) } ?: views.filterIsInstance<RecyclerView>())
+        val found = if (listId == null) lookup(key) { taker(it) != null } else null
+        val view = found
+            ?: scrollTo(key, listId?.let { listOf(find(it) as RecyclerView) }
+                ?: roots().flatMap { shown(it) }.filterIsInstance<RecyclerView>())
             ?: find(key)
         (taker(view) ?: view).performClick()
         return settle()
@@ -223,14 +263,16 @@
 
     /** Scrolls [lists] along their items until one lays out a shown text [text], and returns that view. */
     private fun scrollTo(text: String, lists: List<RecyclerView>): View? {
-        fun held(): View? = lists.flatMap { all(it) }.lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        fun held(): View? = lastShown(lists) { it is TextView && it.text.toString() == text }
         for (list in lists) {
             var at = 0
             while (held() == null && at < (list.adapter?.itemCount ?: 0)) {
-                list.scrollToPosition(at++)
+                list.scrollToPosition(at)
                 settle()
                 list.measure(list.width or View.MeasureSpec.EXACTLY, list.height or View.MeasureSpec.EXACTLY)
                 list.layout(list.left, list.top, list.right, list.bottom)
+                // held() looks through every item laid out now, so the next round starts past them.
+                do at++ while (list.findViewHolderForAdapterPosition(at) != null)
             }
         }
         return held()
@@ -253,11 +295,13 @@
     fun describe(): String = buildString {
         if (stack.isEmpty()) append("app closed\n")
         else append("screen: ").append(current.javaClass.name).append('\n')
-        for (root in if (stack.isEmpty()) emptyList() else roots()) for (v in all(root)) {
-            if (!v.isShown || (idName(v).isEmpty() && (v !is TextView || v.text.isNullOrEmpty()))) continue
+        for (root in if (stack.isEmpty()) emptyList() else roots()) for (v in shown(root)) {
+            val id = idName(v)
+            val text = if (v is TextView) v.text else null
+            if (id.isEmpty() && text.isNullOrEmpty()) continue
             append("  ").append(v.javaClass.simpleName)
-            if (idName(v).isNotEmpty()) append(" #").append(idName(v))
-            if (v is TextView && !v.text.isNullOrEmpty()) append(" \"").append(v.text).append('"')
+            if (id.isNotEmpty()) append(" #").append(id)
+            if (!text.isNullOrEmpty()) append(" \"").append(text).append('"')
             append('\n')
         }
         if (toasts > 0 && SystemClock.uptimeMillis() < toastUntil) append("toast: \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n")
